A backup can hold participant rows from several testing sessions in one list. Each row carries its session and its ordinal, yet the row type has no order of its own, so any code that wants a session's athletes in running order has to write its own filter and comparison. Rows should sort naturally by session and then by ordinal, with ties settled the same way every time. It should also be possible to ask for one session's rows in that order, and to ask a row directly whether its athlete was skipped. Existing construction, equality and text output must stay as they are.

The row already holds everything needed to rebuild a session's line-up: sessionId says which session it belongs to, ordinal is an int that is probably the athlete's place in it, and skippedAt is a nullable Long. What the class lacks is any statement of how these fit together. It is declared without Comparable, so two rows can be tested for equality but not put in order, and the meaning of a null skippedAt is left for each reader to infer.

The cost lands on whoever consumes a list of rows. They must pick out the right sessionId, sort on ordinal, and decide what happens when two ordinals match. That last decision is easy to forget. A comparison on ordinal alone is stable under the library sort, so tied rows simply keep the order in which they arrived, and the same set of rows can then produce two different line-ups depending on how it was read.

I want the order to live on the row itself, as its natural order, because it depends only on the row's own fields. A separate comparator constant would also work, but callers would have to know about it, and there is only one sensible order here. Session comes first so that a mixed list falls into groups, and ordinal comes second so that each group reads in running order. I considered moving skipped athletes to the end of the line-up, but that would be a policy about how a session is run. The row only records that a skip happened, so a skipped athlete keeps the place the ordinal gives.

Ties need care. The equals method looks at sessionId, athleteId, ordinal and skippedAt, so if the comparison stopped at ordinal, a sorted set would treat two different athletes with the same ordinal as one and silently drop a row. I therefore continue with athleteId and then skippedAt, which means zero is returned only when all four fields match. The equality of skippedAt goes through x6.j.c, which is probably an ordinary null-safe value comparison; that is worth confirming, since the agreement between the two methods rests on it.

The nullable field is the one place where a careless comparison would fail, because unboxing a null Long throws. When either side is null I compare only whether each row is skipped, which puts the null first and gives zero when both are null. Only when both are present do I compare the times. For that I add a small isSkipped method, which also gives callers the direct question they need. It checks for presence and not for a positive value, so a recorded time of 0 still counts as skipped.

For an example, take three rows in this arrival order: session 7, athlete 21, ordinal 2; session 4, athlete 21, ordinal 1; session 7, athlete 35, ordinal 0; all with a null skippedAt. Today a plain Collections.sort on a list of these does not compile, because the type is not Comparable. With the new order the list sorts to the session 4 row, then athlete 35, then athlete 21. Asking for session 7 alone gives athlete 35 followed by athlete 21.

For a tie, take two rows that share session 7, ordinal 2 and athlete 21, one with a null skippedAt and the other with 1000. The first three comparisons all give 0, the skip comparison is false against true, and the result is -1, so the unskipped row comes first. Swapping the two gives 1.

The session lookup belongs next to the order as a static method that takes any Iterable and returns a new list. The caller's collection is left alone, which matters if it is a decoded list that cannot be modified. An id that matches nothing yields an empty list and not an error. None of this adds a field or touches a constructor, so the values a row carries are the same as before, and the class comments need to mention the new order.

Tests should pin the session-then-ordinal order on a shuffled list, the athleteId tie-break, and all the skippedAt pairings: both null, one null on either side, and two different times. I would also check that the comparison gives zero exactly when equals is true, that the input list keeps its order after a lookup, and that an unknown session id returns an empty list.

@@ -3,14 +3,19 @@
  * skippedAt. The five-argument constructor takes a mask of decoded elements from
  * BackupTestingParticipantSerializer and rejects any mask missing one of the four low bits, while
  * the four-argument one builds the row directly without a check. equals and hashCode both use all
- * four fields.
+ * four fields, and so does compareTo, which sorts rows by session and then by ordinal. forSession
+ * picks the rows of one session out of a mixed list in that order.
  */
 package app.backup3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backup entry for an athlete taking part in a testing session.
  */
-public final /* data */ class BackupTestingParticipant {
+public final /* data */ class BackupTestingParticipant implements Comparable<BackupTestingParticipant> {
 
    /**
     * Its serializer() returns BackupTestingParticipantSerializer.INSTANCE, the same serializer
@@ -19,7 +24,9 @@
    public static final BackupTestingSessionCompanion Companion = new BackupTestingSessionCompanion();
    public final long sessionId;
    public final long athleteId;
+   /** Rows of one session sort by this value, lowest first. */
    public final int ordinal;
+   /** Null when the athlete was not skipped. */
    public final Long skippedAt;
 
    public BackupTestingParticipant(final int seen1, final long sessionId, final long athleteId, final int ordinal, final Long skippedAt) {
@@ -44,6 +51,13 @@
       this.skippedAt = skippedAt;
    }
 
+   /**
+    * True when a skip is recorded, whatever its time value is.
+    */
+   public final boolean isSkipped() {
+      return this.skippedAt != null;
+   }
+
    @Override
    public final String toString() {
       long sessionId = this.sessionId;
@@ -54,6 +68,28 @@
       StringBuilder result = builder.append(sessionId).append(", athleteId=").append(athleteId).append(", ordinal=").append(ordinal).append(", skippedAt=").append(skippedAt);
       result.append(")");
       return result.toString();
+   }
+
+   /**
+    * Orders by session, then by ordinal. Athlete id and skippedAt only settle ties, so that rows
+    * differing in any field never compare as 0; a null skippedAt comes first.
+    */
+   @Override
+   public final int compareTo(BackupTestingParticipant other) {
+      int result = Long.compare(this.sessionId, other.sessionId);
+      if (result == 0) {
+         result = Integer.compare(this.ordinal, other.ordinal);
+      }
+      if (result == 0) {
+         result = Long.compare(this.athleteId, other.athleteId);
+      }
+      if (result != 0) {
+         return result;
+      } else if (this.skippedAt == null || other.skippedAt == null) {
+         return Boolean.compare(this.isSkipped(), other.isSkipped());
+      } else {
+         return this.skippedAt.compareTo(other.skippedAt);
+      }
    }
 
    @Override
@@ -75,4 +111,18 @@
          return false;
       }
    }
+
+   /**
+    * Returns a new list with the rows of the given session in natural order; rows is not changed.
+    */
+   public static List<BackupTestingParticipant> forSession(final Iterable<BackupTestingParticipant> rows, final long sessionId) {
+      List<BackupTestingParticipant> result = new ArrayList<>();
+      for (BackupTestingParticipant row : rows) {
+         if (row.sessionId == sessionId) {
+            result.add(row);
+         }
+      }
+      Collections.sort(result);
+      return result;
+   }
 }
